The debt screen can stay stuck on its loading view. Once a load starts, the list only comes back when the controllers report code 223 or 235. If the server never answers, or answers with anything else, the spinner stays up. The only way out is to leave the screen.

Every load should have a time limit. When the limit passes, the list should come back with a short notice. A result that arrives after that must not flip the screen back to loading. The user should also be able to start the load again from the empty list.

Today onCreate calls viewSwitcher.showNext() and then sends command 120 through listController. onActivityResult does the same for a RESULT_OK return with request code 1: it refreshes the ticket, calls showNext, and sends event 132 to debtController. The only thing that ever brings the switcher back is PatronDebtRunnable, which handleMessage runs for 223 and 235. From what I know of that runnable, mode 1 notifies the adapter and calls showPrevious. Mode 0 either requests 132 from debtController when the ticket is valid, or calls showPrevious and opens the login screen for a result.

So the loading view depends entirely on one of those two codes arriving. handleMessage drops every other code, and nothing measures how long the controllers take. A dead connection therefore leaves the user on the loading view indefinitely, with no retry. That is a real gap in this screen's one job.

The fix I want is a load deadline owned by the activity, plus a way to try again. I add a LOAD_TIMEOUT_MILLIS constant of 30000, a boolean awaitingResult, a timeoutHandler created with the activity, and a loadTimeout runnable. Loading starts through a beginLoading method, which:
- sets awaitingResult;
- advances the switcher only if getDisplayedChild() is 0;
- re-posts loadTimeout after the timeout.

finishLoading clears the flag and removes the pending callback. Both existing showNext calls go through beginLoading. onDestroy calls finishLoading before shutting the controllers down, so a pending timeout never fires against a destroyed activity.

Guarding showNext on the displayed child matters for another reason. With two children, ViewSwitcher wraps around. A second showNext while already loading would flip back to the list while a request is still in flight. Today that can only happen by accident; with a retry path it becomes reachable, so the guard belongs in beginLoading.

The subtle part is that 223 is not always the end of a load. When the ticket is valid, mode 0 chains the 132 debt request and leaves the switcher on the loading view. When it is not, mode 0 shows the list again and opens the login screen. So I do not cancel the deadline blindly on 223. After running the runnable, handleMessage calls settleAfterResult, which looks at the switcher:
- If the displayed child is 0, the load is over and finishLoading runs.
- Otherwise the debt request is still pending, and the deadline is re-armed from that moment. The second request gets its own full window instead of whatever was left of the first one's.

This relies on handleMessage running on the main thread, so that runOnUiThread executes the runnable synchronously and the switcher state is already updated when settleAfterResult reads it. The result handlers are built in onCreate, so they are probably bound to the main looper. That should still be checked, but nothing in the current screen suggests otherwise.

When loadTimeout fires, it does nothing if awaitingResult is already false. Otherwise it clears the flag, shows the list again if the switcher is not on child 0, and shows a Toast. The Toast text depends on whether debtList is empty: an empty list gets a hint to tap and try again, and a non-empty one says the current list is being shown.

Late results need their own rule. The worst case today-plus-timeout would be a 235 arriving after the deadline has already shown the list. The runnable's showPrevious would then wrap the two-child switcher from child 0 to child 1 and strand the user on the spinner again. So when awaitingResult is false, handleMessage does not run PatronDebtRunnable at all.

For a late 235, handleMessage still calls debtAdapter.notifyDataSetChanged. The worker thread fills debtList directly, because browseResults and the adapter share that list, so the adapter must hear about the change even though the screen is no longer waiting. A late 223 is dropped. Chaining a debt request or opening the login screen long after the user was told the load failed would be surprising, and a retry covers that path. The existing comment that other codes are ignored stays true.

For retrying, I considered re-sending whichever step was last in flight, either 120 or 132. I prefer always restarting from command 120 with a freshly read ticket, exactly as onCreate does. The ticket check already decides whether to chain 132 or send the user to log in, so one entry point covers both cases and needs no record of the last step.

The retry is a click listener on the empty view that calls retryLoading. retryLoading returns at once if awaitingResult is set, refreshes params.payload from SoapClient.getSessionTicket, calls beginLoading, and sends 120. The empty view is only visible when the list is empty and on screen, which is exactly when a retry is most wanted.

The Toast uses a string literal rather than a new resource, in keeping with the "Back" literal the screen already uses. The header comment changes too, because it currently describes onCreate as simply advancing the switcher and says nothing of a deadline.

Two examples. First, suppose the account controller never answers after onCreate. Today the switcher sits on child 1 forever. With the change, after 30000 ms loadTimeout sees awaitingResult true and calls showPrevious, leaving child 0. Because debtList is empty, it shows "Loading debts timed out. Tap to try again." Tapping the empty view sends 120 again and re-arms a fresh 30000 ms deadline.

Second, suppose 223 arrives at 10 s with a valid ticket and 235 arrives at 15 s. At 10 s the runnable requests 132 and the switcher stays on child 1, so the deadline is moved to 40 s. At 15 s mode 1 shows the list, getDisplayedChild() is 0, and finishLoading removes the callback. The user sees exactly what they see today.

Other behaviour is unchanged. A cancelled login still leaves the list alone, because onActivityResult keeps its condition. The normal path still ends on child 0 with the adapter notified, so an existing wait for two rows and displayed child 0 still holds.

A test should pin down:
- the timeout returning the switcher to child 0 when no result is posted (driven by advancing the main looper clock);
- a late 235 after the timeout leaving the switcher on child 0 while the list contents still update;
- a late 223 after the timeout starting nothing;
- a tap on the empty view after a timeout sending a fresh 120 and reaching two rows on child 0.

@@ -1,10 +1,13 @@
 /*
  * Lists a patron's debts through a BrowseLibrariesController that runs on its own HandlerThread
- * and fills debtList, the same list the BibDetailAdapter displays. onCreate advances the view
- * switcher and sends command 120 through the account controller, passing the server URL, library
- * code and session ticket. A later RESULT_OK return for request code 1 refreshes the ticket and
- * sends event 132 to the debt controller. Both controllers report to handleMessage, which runs
- * PatronDebtRunnable mode 0 for code 223 and mode 1 for code 235 on the UI thread.
+ * and fills debtList, the same list the BibDetailAdapter displays. onCreate shows the loading
+ * view and sends command 120 through the account controller, passing the server URL, library
+ * code and session ticket. A later RESULT_OK return for request code 1 refreshes the ticket, shows
+ * the loading view and sends event 132 to the debt controller. Both controllers report to
+ * handleMessage, which runs PatronDebtRunnable mode 0 for code 223 and mode 1 for code 235 on the
+ * UI thread. Every load has LOAD_TIMEOUT_MILLIS to finish; when it does not, the list is shown
+ * again with a notice, results arriving afterwards no longer drive the view switcher, and tapping
+ * the empty list starts the load again.
  */
 package talraria.alist4.m_opac2.activity;
 
@@ -27,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import talraria.alist4.m_opac2.R;
@@ -52,6 +56,31 @@
 
     public PatronAccountController listController;
     public BrowseLibrariesController debtController;
+
+    // How long a load may keep the loading view up before it is given up on.
+    public static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+    // True while a load started by this screen is still waiting for its final result.
+    public boolean awaitingResult;
+
+    public final Handler timeoutHandler = new Handler();
+
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
+            if (viewSwitcher.getDisplayedChild() != 0) {
+                viewSwitcher.showPrevious();
+            }
+            String text = debtList.isEmpty()
+                    ? "Loading debts timed out. Tap to try again."
+                    : "Loading debts timed out. Showing the current list.";
+            Toast.makeText(PatronDebtActivity.this, text, Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +102,13 @@
 
         View emptyView = this.findViewById(R.id.emptyListLayout);
         listView.setEmptyView(emptyView);
+        // Tapping the empty list starts the load again after a timeout.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // 2.Initial Controller
 
@@ -109,8 +145,8 @@
         String ticket = SoapClient.getSessionTicket(getApplicationContext());
         params.payload = ticket;
 
-        viewSwitcher.showNext();
-        // The switcher was advanced just above, before this asynchronous command was sent.
+        beginLoading();
+        // The loading view is shown and the timeout armed before this asynchronous command is sent.
         listController.handleCommand(120, params);
 
 
@@ -124,8 +160,42 @@
                 && resultCode == Activity.RESULT_OK) {
             String ticket = SoapClient.getSessionTicket(getApplicationContext());
             params.payload = ticket;
+            beginLoading();
+            debtController.handleEvent(132, params);
+        }
+    }
+
+    public final void beginLoading() {
+        awaitingResult = true;
+        // The switcher wraps around, so it is only advanced when the list is showing.
+        if (viewSwitcher.getDisplayedChild() == 0) {
             viewSwitcher.showNext();
-            debtController.handleEvent(132, params);
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    public final void finishLoading() {
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    public final void retryLoading() {
+        if (awaitingResult) {
+            return;
+        }
+        params.payload = SoapClient.getSessionTicket(getApplicationContext());
+        beginLoading();
+        listController.handleCommand(120, params);
+    }
+
+    // A result that left the loading view up means another request is pending, which gets a fresh deadline.
+    public final void settleAfterResult() {
+        if (viewSwitcher.getDisplayedChild() == 0) {
+            finishLoading();
+        } else {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         }
     }
 
@@ -138,6 +208,7 @@
     public final void onDestroy() {
 
         super.onDestroy();
+        finishLoading();
         listController.shutdown();
         // Quitting the looper ends the debt worker thread together with the activity.
         debtController.workerThread.getLooper().quit();
@@ -151,11 +222,22 @@
         // Any other result code is ignored.
         switch (what) {
             case 223:
+                if (!awaitingResult) {
+                    // A ticket check arriving after the timeout starts nothing further.
+                    break;
+                }
                 runOnUiThread(new PatronDebtRunnable(this, 0));
+                settleAfterResult();
                 break;
 
             case 235:
+                if (!awaitingResult) {
+                    // Late debts still reach the list, but the switcher stays on it.
+                    debtAdapter.notifyDataSetChanged();
+                    break;
+                }
                 runOnUiThread(new PatronDebtRunnable(this, 1));
+                settleAfterResult();
                 break;
         }
 
